The coin alerts screen can be opened without a coin, but it behaves as if one were always there. The "no alerts" message is then filled in with a missing name, and the create button opens the creation screen for a currency that has no coin behind it. The screen also decides nothing about the list or the message until the first alert list arrives.

Without a coin, the screen should show no list, no empty message and no create button. While alerts are loading, it should show neither list nor message. The message should always match the current coin.

The visible content of this screen depends on two things, the selected coin and the list of alerts, but only the second one drives it. The observer on `viewModel.alerts` sets the visibility of `alertsRecycler` and `noAlertLayout` from whether the list is empty, and it reads `viewModel.selectedCoin.value?.name` in passing to fill `noAlertText`. Nothing in that block asks whether a coin exists at all.

A missing coin is a legal input, because `newInstance` takes a `CoinEntity?`. The detail pager creates this fragment for its position 3 with whatever coin it holds, so I want the fragment itself to cope with null instead of narrowing the parameter and pushing the problem onto that caller. The signature of `newInstance` therefore stays as it is.

Take a null coin and an empty alert list. Under the present lines the recycler becomes `GONE`, `noAlertLayout` becomes `VISIBLE`, and `getString` receives null as the name, so the message probably contains the literal word "null". If the user then taps `addAlertButton`, the listener builds `CurrencyEntity(null)`, navigates to `R.id.action_to_add_alert` and logs `click_create_alert`. None of that makes sense for a screen whose whole purpose is the alerts of one coin.

There is a second gap in time. Until `viewModel.alerts` delivers something, the observer has not run, so the two views keep whatever visibility the layout gives them. If the layout leaves `noAlertLayout` visible, the user briefly sees an empty message that may be wrong. I have to check the layout to know whether this shows in practice, but the fragment should not depend on it. And if a null coin means that `alerts` never emits, a fix placed only inside the alert observer would never run.

So I prefer to name the situations explicitly: no coin, loading, empty, and alerts present. A small private enum, `ContentState`, holds these four, `contentState()` derives the current one from the two live values, and `renderContent()` applies it to the views. The order of the checks matters. The coin comes first, so a null coin wins even if the view model happens to hold a list; after that a null list means loading, an empty list means empty, and anything else means alerts.

The smaller alternative is to replace the null name with some fallback text and to return early from the click listener. That hides the word "null" but still tells the user that an unknown coin has no alerts, and it leaves a button that does nothing when tapped. Hiding the button is more honest. I still want the listener to read the coin once and stop when it is null, because it then passes a non-null coin to `CurrencyEntity` and does not rely on the view's visibility for correctness.

`renderContent()` has to run at three moments. `setupContent` calls it once after `initAdapter()`, which covers both the missing coin and the wait for the first list. An observer on `selectedCoin` calls it when the coin changes, so the message no longer waits for a new alert list before it names the right coin. The alert observer calls it after `submitList`. The direct call in `setupContent` also means that a coin that is null from the start is handled even if `observeLiveDataFragment` turns out to skip null values, which I have not confirmed. The adapter is still installed before either observer starts, so the cast to `AlertAdapter` remains safe.

With a real coin, the settled results stay the same. For a coin named "Bitcoin" and an empty list, the present lines hide the recycler and show the message with "Bitcoin", and the new lines reach `EMPTY` and do the same. With two alerts, both versions show the recycler and hide `noAlertLayout`. The difference is before the first list: `alerts.value` is null, the state is `LOADING`, and both views are hidden while the create button stays available, since the coin is already known. For a null coin the state is `NO_COIN`, and all three views are gone.

For the visibility assignments I use `isVisible` from the core KTX library, which already supplies `bundleOf` here. Setting it to false gives `GONE`, the same value the present code uses, and it makes the `View` import unnecessary. One limit remains: if the selected coin were replaced while the screen is open, `alerts.value` could still hold the previous coin's list until the next emission, and the screen would be rendered from that list for a moment. The new emission corrects it, so I do not add tracking for that case.

Tests should pin each of the four states. A null coin must hide the recycler, `noAlertLayout` and `addAlertButton`, even when the view model holds a non-empty list. A coin without a delivered list must hide the first two and keep the button. An empty list must show the message with the coin's name, and a filled list must show only the recycler and the button. It is also worth checking that deleting the last alert moves the screen from the list to the message, and that tapping create with a coin still navigates with the `currency` argument and logs the event.

@@ -4,13 +4,16 @@
  * initViews, and the observed alert list follows that coin. setupContent binds the view model,
  * wires the create button, and installs the adapter before it starts observing. The adapter must
  * come first because the observer casts the recycler's adapter to AlertAdapter.
+ *
+ * What is visible depends on both the coin and its alerts. ContentState names the possible
+ * situations, and renderContent applies the current one whenever either of the two changes.
  */
 package com.qualalin.jalrozo.ui.coinDetail.coinAlert
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -45,7 +48,24 @@
         mBinding.viewModel = viewModel
         setupCreateButton()
         initAdapter()
+        // Covers a missing coin and the time before the first alert list arrives.
+        renderContent()
+        observeCoin()
         observeAlerts()
+    }
+
+    private enum class ContentState {
+        // The screen was opened without a coin, so there is nothing to list or to create.
+        NO_COIN,
+
+        // The coin is known, but its alerts have not been delivered yet.
+        LOADING,
+
+        // The coin has no alerts. The no-alert layout names the coin.
+        EMPTY,
+
+        // The coin has at least one alert.
+        ALERTS
     }
 
     companion object {
@@ -59,14 +79,35 @@
                 arguments = args
         }
     }
+    private fun contentState(): ContentState {
+        val alerts = viewModel.alerts.value
+        return when {
+            // Checked first: without a coin, any list the view model holds is irrelevant.
+            viewModel.selectedCoin.value == null -> ContentState.NO_COIN
+            alerts == null -> ContentState.LOADING
+            alerts.isEmpty() -> ContentState.EMPTY
+            else -> ContentState.ALERTS
+        }
+    }
+
+    private fun renderContent() {
+        val state = contentState()
+        mBinding.alertsRecycler.isVisible = state == ContentState.ALERTS
+        mBinding.noAlertLayout.isVisible = state == ContentState.EMPTY
+        mBinding.addAlertButton.isVisible = state != ContentState.NO_COIN
+        if (state == ContentState.EMPTY) {
+            mBinding.noAlertText.text = getString(R.string.no_coin_alert, viewModel.selectedCoin.value?.name)
+        }
+    }
+
+    private fun observeCoin() {
+        observeLiveDataFragment(viewModel.selectedCoin) { renderContent() }
+    }
+
     private fun observeAlerts() {
         observeLiveDataFragment(viewModel.alerts) {
             (mBinding.alertsRecycler.adapter as AlertAdapter).submitList(it)
-            // An empty list hides the recycler and shows the no-alert layout, whose text names the
-            // selected coin.
-            mBinding.alertsRecycler.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            mBinding.noAlertLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            mBinding.noAlertText.text = getString(R.string.no_coin_alert, viewModel.selectedCoin.value?.name)
+            renderContent()
         }
     }
 
@@ -84,9 +125,11 @@
 
     private fun setupCreateButton() {
         mBinding.addAlertButton.setOnClickListener {
+            // An alert always belongs to a coin, so there is nothing to create without one.
+            val coin = viewModel.selectedCoin.value ?: return@setOnClickListener
             findNavController().navigate(
                 R.id.action_to_add_alert,
-                bundleOf("currency" to CurrencyEntity(viewModel.selectedCoin.value)),
+                bundleOf("currency" to CurrencyEntity(coin)),
                 null,
                 null
             )
